Code that holds one of these lambdas cannot reliably get the tooltip's state or popup position provider. Tooltip kinds store them in different slots, so callers must know the kind and the slot layout. Provide a kind-independent way to read both, returning nothing for non-tooltip kinds.

Two kinds replay tooltips, and they store the same two values in different slots. Kind 1 keeps the PopupPositionProvider in primary and the TooltipState in label. Kind 6 keeps the provider in label and the TooltipState in secondary. The field comment on primary already admits that slot names do not describe their content. Anyone outside invoke who wants the tooltip state has to repeat the kind-to-slot mapping and cast the slot. Getting it wrong gives a ClassCastException, or silently the wrong object, such as a ScrollState from primary in kind 5.

I want two small accessors, tooltipState and positionProvider. Each switches on kind the way invoke does and returns the value from the slot that kind's constructor filled. All other kinds return null. I prefer this to adding dedicated fields for the tooltip values. Extra fields would duplicate what the slots already hold and would change the constructors that every call site relies on. I also avoid a generic "slot for role" lookup, because the tooltip pair is the only case where the same logical value sits in different slots across kinds. The accessors only read, so invoke, the constructors and the stored layout stay exactly as they are.

Take a kind 1 instance built with provider P and state S. Today a caller must read label to get S and primary to get P. With the accessors, tooltipState() gives S and positionProvider() gives P. A kind 6 instance built with provider P2 and state S2 stores P2 in label and S2 in secondary. Its tooltipState() gives S2 and its positionProvider() gives P2. A kind 0 select card gives null from both, rather than the Modifier in primary or the String in label.

In the switch, kind 6 must be an explicit case, not the default that invoke uses. Otherwise kinds 0, 2, 3, 4 and 5 would have their slots cast to tooltip types. A test should build one instance of each tooltip constructor and check that both accessors return the exact objects passed in. It should also check that a non-tooltip kind returns null from both. I also mention the accessors in the slot comment on primary, so readers find them there.

@@ -52,7 +52,9 @@
     /**
      * Slot names do not describe their content: label, for example, carries a String in kinds 0, 2
      * and 5, a TooltipState in kind 1, an Async in kind 3, a PremiumPackagesState in kind 4 and a
-     * PopupPositionProvider in kind 6.
+     * PopupPositionProvider in kind 6. The tooltip kinds 1 and 6 store their TooltipState and
+     * PopupPositionProvider in different slots; tooltipState and positionProvider read them for
+     * either kind.
      */
     public final Object primary;
     public final Object secondary;
@@ -156,6 +158,35 @@
     }
 
     /**
+     * Returns the TooltipState of kind 1 (label) or kind 6 (secondary), or null for other kinds.
+     */
+    public final TooltipState tooltipState() {
+        switch (this.kind) {
+            case 1:
+                return (TooltipState) this.label;
+            case 6:
+                return (TooltipState) this.secondary;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the PopupPositionProvider of kind 1 (primary) or kind 6 (label), or null for other
+     * kinds.
+     */
+    public final PopupPositionProvider positionProvider() {
+        switch (this.kind) {
+            case 1:
+                return (PopupPositionProvider) this.primary;
+            case 6:
+                return (PopupPositionProvider) this.label;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Kind 3 stores a Function0 in tertiary and a Function1 in callback, the order PackagesSection
      * expects after the Modifier.
      */
